With a song open, the only way to reach the next or previous song in the list is through the song view's own controls. A player with both hands on the guitar, with a hardware keyboard or remote nearby, cannot move on without touching the screen. While a song is open, the media next and previous keys should step through the list it came from, one song per press, even if the key is held. Elsewhere those keys should behave as now. Stepping past either end of the list, by key or control, should simply leave the current song open.

Moving between songs today happens only in `viewSongListener`. The song view sends `SubViewViewSong.addFavoriteCode` or `SubViewViewSong.removeFavoriteCode`, and the listener treats the first as a step forward and the second as a step back. The names suggest favourites, but the code under them is pure navigation, so I follow what it does. The comment at the top of the class confirms the picture: the song view's own events move the position, and no other source of movement is mentioned.

The need comes from how a chord screen is used. The person reading it is usually holding an instrument, so a key on a keyboard or a small remote is far easier to reach than the display. Android already delivers `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` to the focused window, and their meaning matches this action exactly. The activity is the right place to receive them, because it knows both which list is current and which position the song view holds.

The obstacle is that the stepping logic sits inside the listener, and it sits there twice. Each branch computes a position and then runs the same six-way `when` over `viewModel.menuState.value` to choose the getter. The two branches differ only in `+ 1` and `- 1`. Adding keys beside that would mean either a third copy or a key handler that pretends to be the song view by sending it favourite codes. I prefer to pull the step out into `stepSong` and let both sources call it.

`stepSong` takes the offset, adds it to `subViewViewSong.position`, asks `songAt` for the item and passes the result to `setSong`. `songAt` holds the single remaining copy of the six-way `when`. The listener then only translates event codes into `NEXT_SONG` or `PREVIOUS_SONG`, and any other code still returns without doing anything. A state that names no song list also still ends without a call to `setSong`, because `songAt` gives null there and `stepSong` returns.

The ends of the list need a decision. The present lines say openly that no range check is made. With the all-songs list current and the song view at position 0, `removeFavoriteCode` gives position -1, and `getSongAt(-1)` is called. With ten songs and the view at position 9, `addFavoriteCode` asks for index 10. What follows depends on the getter: it may throw, or it may return null, which then goes on to `setSong`.

That matters more once keys are involved. The song view may hide or disable a control at the first or last row, although I would have to check that in its own code. A hardware key cannot be hidden, so a user will certainly press next on the last song at some point. The step therefore has to be safe by itself and cannot rely on the sender to stay inside the range.

I considered comparing the position with the size of the list, but the activity only reads rows by index here, and I do not want to assume that each section exposes a count. So `songAt` turns an `IndexOutOfBoundsException` into null, and `stepSong` does nothing when the item is null. This covers both ways in which a getter is likely to report a missing row. The catch is limited to that one exception type, so an unrelated failure in a section still surfaces. It also surrounds only the lookup, which means that an indexing error inside `setSong` is not swallowed.

For the same two inputs, the new lines behave as follows. At position 0 a backward step computes -1, `songAt(-1)` gives null provided that the getter throws the index exception or returns null, and the open song stays. At position 9 of ten a forward step asks for 10 and ends the same way. In the middle nothing changes: from position 4, a forward step reads index 5 and calls `setSong` with that item and 5, exactly as the listener does now.

This makes the song view's own controls stop at the ends as well, and not just the keys. I think that is right, because two routes to the same action should not disagree about the last song. If `setSong` does something special with a null item, that path is no longer reached by stepping, so it is worth a look at that method before merging. Nothing in the lines I am replacing suggests that a null item is meant as a signal.

The keys must only be taken while a song is open. `songStepFor` first checks `subViewViewSong.isVisible()` and returns null otherwise, which sends the event to the superclass. With only a list on screen, the media keys therefore keep whatever effect they have today, such as controlling another app's playback. While a song is open they belong to the song view, so music playing in the background no longer reacts to them. That is the intended trade, since the user is looking at a chord sheet at that moment.

A held key sends repeated down events. If each one moved the position, holding next for a moment would race through the list. `onKeyDown` therefore steps only when `repeatCount` is 0, yet still returns true for the repeats so that they do not fall through to the default handling. `onKeyUp` consumes the matching release for the same reason: the platform's own media key handling acts on both halves of a press, and giving it only the release would be untidy.

I also thought about the page keys and the arrow keys, which some keyboards and pedals offer. They already have ordinary meanings in a window: page keys scroll long content and arrows move focus. A chord sheet may well be longer than the screen, so taking those keys could remove a useful way to read it. The media track keys carry no such conflict, which is why the mapping stops at two entries.

`createIntent` keeps its signature and body, and the start-up screen, which calls it with only a context, is unaffected. The two step constants are private to the companion object, so they add nothing to the surface of the class. The only new import is `KeyEvent`. The class comment has to change too, because it credits movement to the song view's events alone, and that stops being the full story.

A test should open a song at position 4 and check that `KEYCODE_MEDIA_NEXT` leads to position 5 and that `KEYCODE_MEDIA_PREVIOUS` leads to position 3. It should also pin down that a down event with a `repeatCount` of 1 moves nothing but is still consumed, and that with the song view hidden the same key goes to the superclass. The ends deserve a case for each source: from position 0 and from the last row, the song and its position stay as they were. Running the ends against all six lists is worthwhile, since their getters may differ in how they report a missing row.

@@ -3,8 +3,9 @@
  * in MainViewModel.menuState. Menu clicks, the search button and back presses write a code into
  * that LiveData. Its observer passes each new code to every update method, and each method shows
  * its own section when the code matches and hides or resets it otherwise. Picking a row in any
- * list opens the song view with that list's item and position. The song view's own events then
- * move the position within whichever list the current state names.
+ * list opens the song view with that list's item and position. The song view's own events, and
+ * the media next and previous keys while it is visible, then move the position within whichever
+ * list the current state names.
  */
 package com.privonix.guitarchord.feature.main
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.viewModels
 import com.privonix.guitarchord.R
@@ -55,6 +57,10 @@
          * Builds an explicit intent for this activity; it adds no extras or flags.
          */
         fun createIntent(context: Context) = Intent(context, MainActivity::class.java)
+
+        // Row offsets that stepSong adds to the song view's position.
+        private const val NEXT_SONG = 1
+        private const val PREVIOUS_SONG = -1
     }
 
     /**
@@ -141,44 +147,12 @@
     // Moves the song view to the next or previous song of the list that is currently shown.
     private val viewSongListener = object : ActionDelegate {
         override fun onAction(code: ActionEvent, data: Any?) {
-            // Both values are assigned in every branch that reaches setSong; every other path
-            // returns first, which satisfies Kotlin's definite-assignment check.
-            val position: Int
-            val songItem: SongItem?
-            if (code == SubViewViewSong.addFavoriteCode) {
-                // Uses the song view's stored position, e.g. 4 becomes 5. No range check is made
-                // here, so at the last row the index equals the list size, and the result depends
-                // on each getter.
-                position = subViewViewSong.position + 1
-                // The menu state still names the list that opened the song view, so it selects
-                // which list to read the neighbouring item from.
-                when (viewModel.menuState.value) {
-                    SubViewAllSong.stateCode() -> songItem = subViewAllSong.getSongAt(position)
-                    SubViewMainSearch.stateCode() -> songItem = subViewMainSearch.getItem(position)
-                    SubViewPopular.stateCode() -> songItem = subViewPopular.getSongAt(position)
-                    SubViewAllArtist.stateCode() -> songItem = subViewAllArtist.getSongTrackAt(position)
-                    SubViewAllAlbum.stateCode() -> songItem = subViewAllAlbum.getSongTrackItem(position)
-                    SubViewFavourite.stateCode() -> songItem = subViewFavourite.getItem(position)
-                    else -> return
-                }
-            } else if (code == SubViewViewSong.removeFavoriteCode) {
-                // Steps back one, e.g. 4 becomes 3; from the first row this passes -1 to the
-                // getter.
-                position = subViewViewSong.position - 1
-                when (viewModel.menuState.value) {
-                    SubViewAllSong.stateCode() -> songItem = subViewAllSong.getSongAt(position)
-                    SubViewMainSearch.stateCode() -> songItem = subViewMainSearch.getItem(position)
-                    SubViewPopular.stateCode() -> songItem = subViewPopular.getSongAt(position)
-                    SubViewAllArtist.stateCode() -> songItem = subViewAllArtist.getSongTrackAt(position)
-                    SubViewAllAlbum.stateCode() -> songItem = subViewAllAlbum.getSongTrackItem(position)
-                    SubViewFavourite.stateCode() -> songItem = subViewFavourite.getItem(position)
-                    else -> return
-                }
-            } else {
+            when (code) {
+                SubViewViewSong.addFavoriteCode -> stepSong(NEXT_SONG)
+                SubViewViewSong.removeFavoriteCode -> stepSong(PREVIOUS_SONG)
                 // Any other event code from the song view is ignored.
-                return
-            }
-            subViewViewSong.setSong(songItem, position)
+                else -> return
+            }
         }
     }
 
@@ -405,6 +379,34 @@
         }
     }
 
+    /**
+     * Moves the song view by [step] rows, e.g. from 4 to 5 for NEXT_SONG. Past either end of the
+     * list there is no song to show, so the open one stays.
+     */
+    private fun stepSong(step: Int) {
+        val position = subViewViewSong.position + step
+        val songItem = songAt(position) ?: return
+        subViewViewSong.setSong(songItem, position)
+    }
+
+    /**
+     * Reads a row of the list that opened the song view, which the menu state still names. Returns
+     * null if the list has no such row or the state names no song list.
+     */
+    private fun songAt(position: Int): SongItem? = try {
+        when (viewModel.menuState.value) {
+            SubViewAllSong.stateCode() -> subViewAllSong.getSongAt(position)
+            SubViewMainSearch.stateCode() -> subViewMainSearch.getItem(position)
+            SubViewPopular.stateCode() -> subViewPopular.getSongAt(position)
+            SubViewAllArtist.stateCode() -> subViewAllArtist.getSongTrackAt(position)
+            SubViewAllAlbum.stateCode() -> subViewAllAlbum.getSongTrackItem(position)
+            SubViewFavourite.stateCode() -> subViewFavourite.getItem(position)
+            else -> null
+        }
+    } catch (e: IndexOutOfBoundsException) {
+        null
+    }
+
     private fun openStoreListing() {
         // If no app handles the market scheme, startActivity throws and runCatching catches it;
         // the web listing is then tried. A second failure is swallowed, so the tap does nothing.
@@ -445,6 +447,34 @@
         setupListeners()
     }
 
+    /**
+     * Maps a media track key to a row offset. Returns null for any other key, and for every key
+     * while no song is open, so that the default handling applies.
+     */
+    private fun songStepFor(keyCode: Int): Int? {
+        if (!subViewViewSong.isVisible()) return null
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> NEXT_SONG
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> PREVIOUS_SONG
+            else -> null
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = songStepFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key repeats; only the first event moves, and the repeats are just consumed.
+        if ((event?.repeatCount ?: 0) == 0) {
+            stepSong(step)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so the default media handling never sees half a press.
+        if (songStepFor(keyCode) != null) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
